The tap handlers for closing the coupon and promotion dialogs and for claiming a coupon each bury a single call under several lines of boilerplate. They should read as the one action they perform, so the dialog code is easier to follow, with every tap behaving exactly as it does today.

Three click handlers here are written as anonymous View.OnClickListener classes. Each spends six lines on a class body, an @Override, a method signature and closing braces, and each contains exactly one statement. Two of them only call fragment1.dismiss() when iv_close is tapped; the third calls goGetCoupon for the coupon row being bound. What matters, which view triggers which call, is the smallest part of each block, and the nesting pushes it far to the right.

View.OnClickListener has a single method, so a lambda says the same thing directly. I considered one shared helper for the two close buttons, since their handlers are identical, but once each is a single line a helper would only add a jump for the reader. Routing these taps through a central onClick would be worse: the close handlers need fragment1 and the claim handler needs bean, imageView and tv_get_now, all of which belong to the scope where the listener is created.

The switch is safe because none of the three bodies uses this, which is the main thing that changes meaning between an anonymous class and a lambda. The captured variables are already captured today, so they already satisfy the effectively-final rule. A lambda parameter may not reuse the name of an enclosing local, so view must not clash; the locals used around it are named otherwise. The View import probably has to stay for the rest of the class. The language level has to allow lambdas, which this class most likely relies on already.

Take a row whose bean.id is 7: a tap currently calls goGetCoupon with "goodsDetail", 7, that row's imageView, the goods list as a JSON string and that row's tv_get_now. The lambda passes the same five arguments, and the list is still serialised at tap time, not when the row is bound. A tap on iv_close dismisses fragment1 before and after. A UI test worth having would open each dialog, tap close and expect it gone, then claim from the second of two rows and expect that row's coupon id to be sent.

@@ -565,12 +565,7 @@
                     RecyclerView recyclerView = holder.getView(R.id.rv_coupon);
                     ImageView iv_close = holder.getView(R.id.iv_close);
                     initPromotionRecyclerview(recyclerView);
-                    iv_close.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            fragment1.dismiss();
-                        }
-                    });
+                    iv_close.setOnClickListener(view -> fragment1.dismiss());
                 })
                 .setDimAmout(0.3f)
                 .setAnimStyle(R.style.PopupWindow)
@@ -668,12 +663,7 @@
 
                     initCouponRecyclerview(recyclerView);
 
-                    iv_close.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            fragment1.dismiss();
-                        }
-                    });
+                    iv_close.setOnClickListener(view -> fragment1.dismiss());
                 })
                 .setDimAmout(0.3f)
                 .setAnimStyle(R.style.PopupWindow)
@@ -700,12 +690,8 @@
                 holder.setText(R.id.tv_date, bean.useStart + "—" + bean.useEnd);
                 TextView tv_get_now = holder.getView(R.id.tv_get_now);
                 ImageView imageView = holder.getView(R.id.iv_success);
-                tv_get_now.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        goGetCoupon("goodsDetail", bean.id, imageView, JSON.toJSON(list).toString(), tv_get_now);
-                    }
-                });
+                tv_get_now.setOnClickListener(view ->
+                        goGetCoupon("goodsDetail", bean.id, imageView, JSON.toJSON(list).toString(), tv_get_now));
             }
         };
         recyclerView.setAdapter(couponAdapter);
